When geometry handed to the path wrapper is bad, the logs say too little to track it down. A rectangle with a NaN edge logs a fixed sentence with none of the values. A rounded rectangle with a NaN edge or corner radius is added without any warning. So is a translation by a NaN offset. A boolean path operation can fail, or silently fall back to XOR for an unknown operation number, with no trace, and a null operand gives only a generic message. The wanted outcome is warnings that name the values, corner, operation or operand involved. Behaviour and return values stay as they are.

The wrapper already has one diagnostic. In addRect, when any of left, top, right or bottom is NaN, it calls LogUtil.warn with "Invalid rectangle, make sure no value is NaN". It then sets and adds the rectangle anyway. That is the right policy, because the comment says NaN edges are only logged. But the message carries none of the numbers, so someone reading a log line cannot tell which edge went wrong or what the others were. For left NaN, top 0, right 10, bottom 20 it prints only the bare sentence. After the change it prints the same sentence followed by ": left=NaN, top=0.0, right=10.0, bottom=20.0". Keeping the original sentence as a prefix means anyone searching logs for it still finds it.

addRoundRect is the obvious gap. It fills the same scratch bounds and the eight-slot corners array, then hands both to Path.addRoundRect with no checks at all. Bad input there is harder to notice than in addRect, because the radii come packed in longs and are unpacked with Float.intBitsToFloat. A NaN radius is just a bit pattern until it reaches the platform. I want the same policy as addRect: warn, but still add the shape, so callers see no behavioural difference. The edge check mirrors addRect and reuses the same formatting. For the radii I scan the filled array for the first NaN and report it by corner and axis. The array order is x then y for top-left, top-right, bottom-right and bottom-left, so index 2 maps to "top-right" and, being even, to the x axis. If topRightRadius unpacks to NaN in its high half, the warning reads "top-right x radius is NaN" followed by the full radii array. Printing the whole array with Arrays.toString needs a java.util.Arrays import. The check runs after all eight slots are written, so the array it prints is exactly what Path.addRoundRect is about to receive.

I considered folding the edge check into a shared method that both addRect and addRoundRect call and that also does the warning. But the two messages should differ in their prefix, "rectangle" against "rounded rectangle", and addRect's prefix must stay as it is. So the shared piece is only the formatting helper describeEdges, plus firstNaN for the array scan. Both are private static helpers at the end of the class, with a private table of corner names. None of these are visible to other classes, so nothing that uses the wrapper from elsewhere is affected.

translate unpacks two floats from the offset and sets them straight into the matrix. A NaN there poisons every point of the path, which is worse than a single bad rectangle. Yet nothing is logged. I pull the two unpacked values into locals dx and dy, warn when either is NaN, and then call setTranslate with the same values as before. An offset whose x bits are NaN and whose y bits are -5f now logs "dx=NaN, dy=-5.0", and the path is still transformed exactly as it is today.

op has three quiet spots. First, the mapping sends every int other than 0, 1, 2 and 4 to XOR, and the comment documents 3 as XOR too. A value such as 7 therefore becomes XOR without any sign that the caller passed something meaningless. I warn only for values outside 0 to 4. That leaves 3, which is a documented XOR, silent. I amend the comment to say so.

Second, Path.op returns a boolean that the method passes straight back. Callers may ignore it, and then a failed operation leaves no trace. I keep the return value identical but log when it is false, naming the resolved Path.Op and the raw int, for example "Path.op could not produce a result for UNION (operation 2)". I deliberately do not claim anything about the state of the path after a failure, since that is the platform's business.

Third, when an operand is missing, both branches throw through ThrowHelper.throwUnsupported with the same text, so the exception cannot say which operand was absent. Because PathWrapper is final and both parameters are typed as PathWrapper, the instanceof checks fail only for null. I add a warning naming first or second before each throw. The thrown message itself stays unchanged, since callers or tests may match on it. The two "return false" lines after the throws stay too.

addPath has the same generic throw. I am leaving it alone, because its only operand is other, so the existing message is already unambiguous about what was missing.

Edge cases: NaN is the only invalid value checked, matching addRect. Infinities pass silently as they do today. firstNaN reports only the first bad radius, but the full array in the message shows any others. The warnings only read values; no scratch object is created or reordered by them. A test should pin down several things. addRoundRect with a NaN radius still adds the shape and logs the right corner and axis. translate with a NaN offset still transforms. op with 7 behaves as XOR and warns, while op with 3 does not warn. A failing op still returns false.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import java.util.Arrays;
 
 public final class PathWrapper {
     /**
@@ -49,7 +50,7 @@
         float top = rect.top;
         // NaN edges are only logged; the rectangle is still set and added to the path.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            LogUtil.warn("Invalid rectangle, make sure no value is NaN");
+            LogUtil.warn("Invalid rectangle, make sure no value is NaN: " + describeEdges(left, top, right, bottom));
         }
         RectF rectF = target.bounds;
         if (rectF == null) {
@@ -90,6 +91,14 @@
         fArr[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         fArr[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         fArr[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // NaN edges or radii are only logged; the rounded rectangle is still set and added to the path.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(roundRect.right) || Float.isNaN(roundRect.bottom)) {
+            LogUtil.warn("Invalid rounded rectangle, make sure no edge is NaN: " + describeEdges(left, top, roundRect.right, roundRect.bottom));
+        }
+        int nanCorner = firstNaN(fArr);
+        if (nanCorner >= 0) {
+            LogUtil.warn("Invalid rounded rectangle, make sure no corner radius is NaN: " + CORNER_NAMES[nanCorner / 2] + (nanCorner % 2 == 0 ? " x" : " y") + " radius is NaN, radii=" + Arrays.toString(fArr));
+        }
         Path path = target.path;
         RectF rectF2 = target.bounds;
         rectF2.getClass();
@@ -122,19 +131,29 @@
 
     /**
      * Maps the int to a Path.Op: 0 is difference, 1 intersect, 2 union, 4 reverse difference, and
-     * any other value, 3 included, is xor. For example, 2 stores the union of first and second
-     * into this path, and Path.op's boolean is returned.
+     * any other value, 3 included, is xor; values outside 0 to 4 are logged before falling back to
+     * xor. For example, 2 stores the union of first and second into this path, and Path.op's
+     * boolean is returned; a false result is logged with the operation that failed.
      */
     public final boolean op(PathWrapper first, PathWrapper second, int i) {
         Path.Op op = i == 0 ? Path.Op.DIFFERENCE : i == 1 ? Path.Op.INTERSECT : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
+        if (i < 0 || i > 4) {
+            LogUtil.warn("Unknown path operation " + i + ", falling back to XOR");
+        }
         if (first instanceof PathWrapper) {
             Path path = first.path;
             if (second instanceof PathWrapper) {
-                return this.path.op(path, second.path, op);
+                boolean succeeded = this.path.op(path, second.path, op);
+                if (!succeeded) {
+                    LogUtil.warn("Path.op could not produce a result for " + op + " (operation " + i + ")");
+                }
+                return succeeded;
             }
+            LogUtil.warn("Path.op second operand is null for " + op + " (operation " + i + ")");
             ThrowHelper.throwUnsupported("Unable to obtain android.graphics.Path");
             return false;
         }
+        LogUtil.warn("Path.op first operand is null for " + op + " (operation " + i + ")");
         ThrowHelper.throwUnsupported("Unable to obtain android.graphics.Path");
         return false;
     }
@@ -160,9 +179,33 @@
         }
         Matrix matrix2 = this.matrix;
         matrix2.getClass();
-        matrix2.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // NaN offsets are only logged; the path is still transformed.
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            LogUtil.warn("Invalid translation, make sure no value is NaN: dx=" + dx + ", dy=" + dy);
+        }
+        matrix2.setTranslate(dx, dy);
         Matrix matrix3 = this.matrix;
         matrix3.getClass();
         this.path.transform(matrix3);
     }
+
+    /** Corner names in the order used by the corners array, two slots (x, y) per corner. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+    /** Formats rectangle edges for log messages. */
+    private static String describeEdges(float left, float top, float right, float bottom) {
+        return "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom;
+    }
+
+    /** Returns the index of the first NaN in values, or -1 when there is none. */
+    private static int firstNaN(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
